A favourite categories packet carries three texts, and the selection text among them may be null. Today the class offers only the raw fields, so any code that wants to show or read out the packet has to know the order of the texts, check the optional one and skip blanks by itself. We want the packet to say whether it has a selection text, to give the texts worth showing in their usual order, and to give them as one line with a separator the caller chooses. Existing fields, construction and equality must stay as they are.

The class is a plain value: three texts and a flag, all public final fields, set once in the constructor. The constructor calls getClass() on countCategoryText and cashbackText, so those two can never be null, while selectText is stored as it comes. The comment there says outright that it may be null. The field declaration itself, which is what a caller meets first, is just a public final String with nothing to tell it apart from its two neighbours.

That leaves a small rule with no home. Whoever presents the packet as a whole has to remember which text is optional and in which order the texts belong. It also has to decide what to do with a text that is present but blank, because the constructor accepts an empty string for any of the three. The obvious shortcut of concatenating the fields puts the word null in front of a user, and a careless loop leaves an empty row or a doubled separator.

Take a packet built with "3 categories", null and "Up to 5%". Today, gluing the fields together with a comma and a space gives "3 categories, null, Up to 5%". With the new methods, displayTexts() returns a list of "3 categories" and "Up to 5%", joinDisplayTexts(", ") returns "3 categories, Up to 5%", and hasSelectText() is false. For a packet with "3 categories", two spaces and an empty string, the list holds only "3 categories", and the joined line is that same text with no trailing separator.

I want one definition of a text worth showing, so a private isShown decides it: not null, and not empty after trim(). Both hasSelectText() and the list go through it, which means they cannot disagree about selectText. The trimming serves the test only, and the text handed back is the stored one with its own spaces. Because trim() strips ordinary whitespace and control characters only, a text made of a non-breaking space still counts as shown. I accept that, since guessing further about the content is not this class's business.

I considered turning a null selectText into an empty string in the constructor instead. It would be shorter, but it would change what the public field holds, and with it equality between packets, and it would still leave ordering and blanks to each caller. Making the constructor reject blank texts is worse: FavoriteCategoriesReader builds the packet from all four values, and a packet accepted today could then fail. I also don't store the list in a field. This is a value over four fields, and building a list of at most three entries on request is cheap.

The order follows the constructor parameters: count, selection, cashback. The declaration order of the fields is alphabetical and says nothing about presentation. I leave isActivated out of the decision, because nothing here says that activation hides or replaces any text. A caller that wants such a rule can still read the flag and choose. The list comes back unmodifiable, which suits an immutable value and keeps a caller from treating it as a way to alter the packet.

Compatibility is simple, as the additions are only methods. The fields keep their names, types and values, and the constructor keeps its signature and its two null failures, so the reader's call still compiles and gets the same object. FavoriteCategoriesV2InfoEntity uses the packet's hash code, and nothing here adds state that could influence it. The comments on the class, the field and the constructor should mention the new reading of the texts, so that the optional field points to its safe alternative.

Tests should pin all three texts present and in order, a null selectText, a blank selectText, and blank required texts. With every text blank, the list is empty and the joined line is an empty string. I would also check that surrounding spaces survive in a returned text, that adding to the list throws UnsupportedOperationException, and that selectText itself still reads null after the methods are called. A null separator fails with a NullPointerException from String.join, which is reasonable for a caller mistake.

@@ -1,24 +1,61 @@
 /*
  * Immutable value of three texts and an activation flag, with equality, hashing and a string form
- * built over all four fields.
+ * built over all four fields. The texts can also be read together, in display order and without
+ * the ones that have nothing to show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteCategoriesPacketInfo {
     public final String cashbackText;
     public final String countCategoryText;
     public final boolean isActivated;
+    // Optional, unlike the other two texts: may be null. hasSelectText() tells whether there is
+    // anything to show.
     public final String selectText;
 
     public FavoriteCategoriesPacketInfo(String countCategoryText, String selectText, String cashbackText, boolean isActivated) {
         // countCategoryText and cashbackText throw here when null; selectText is not checked and
-        // may be null.
+        // may be null. Blank texts are accepted and stored as they are; displayTexts() leaves them
+        // out.
         countCategoryText.getClass();
         cashbackText.getClass();
         this.isActivated = isActivated;
         this.countCategoryText = countCategoryText;
         this.selectText = selectText;
         this.cashbackText = cashbackText;
+    }
+
+    public final boolean hasSelectText() {
+        return isShown(this.selectText);
+    }
+
+    public final List<String> displayTexts() {
+        // The order is that of the constructor parameters. Each text is returned exactly as stored;
+        // null and blank ones are skipped, so the list may be empty.
+        List<String> texts = new ArrayList<>(3);
+        addIfShown(texts, this.countCategoryText);
+        addIfShown(texts, this.selectText);
+        addIfShown(texts, this.cashbackText);
+        return Collections.unmodifiableList(texts);
+    }
+
+    public final String joinDisplayTexts(String separator) {
+        // The separator stands only between shown texts; the result is empty when there are none.
+        return String.join(separator, displayTexts());
+    }
+
+    private static void addIfShown(List<String> texts, String text) {
+        if (isShown(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean isShown(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
